The drama guide list gives the screen no say over the play icon drawn on each cover. The adapter hides it only when ad unlocking is unavailable, and it never shows it again. A recycled item, or one bound after the unlock state changes, can keep a stale hidden icon.

Screens using this adapter should be able to turn the play overlay off or on for every item. They should also be able to ask for it to be re-checked after the unlock state changes. Neither action should make every cover image load again.

Today `onBindViewHolder` handles the play overlay in one conditional. If `ApiHolder.getInstance().isAdUnlockAvailable()` is false and `holder.playButton` is currently `View.VISIBLE`, it sets the button to `View.GONE`. There is no else branch. The comment beside it says plainly that nothing in the adapter makes the overlay visible again. The overlay's state is therefore a one-way latch on each holder, not a function of the current rules.

That latch is the weakness I want to remove. RecyclerView reuses holders, so a holder hidden once stays hidden on every later bind, whatever `ApiHolder` says at that moment. Suppose the unlock state starts out unavailable and becomes available later, perhaps once configuration arrives. Every holder that was bound in between keeps its overlay hidden. The only holders that show it are freshly inflated ones, and they rely on the layout's default, which is probably visible since the code only ever hides it.

The second gap is that the hosting screen has no control. The activity builds the adapter with a click lambda and then hands it data through `setDramas`. It has no way to say "no play icons here". A guide screen might reasonably want plain covers, for example while it is still deciding what a tap will do. Today it would have to reach into holders itself, which it cannot do cleanly.

So the feature has two parts. The first is a caller-controlled flag, on by default, that says whether the overlay may be shown at all. The second is a way to re-apply the overlay rule to bound items without a full reload. The rule becomes: show the overlay only when the flag is on and `isAdUnlockAvailable()` returns true, and hide it otherwise. I put that rule in one small private method, `shouldShowPlayButton`, so that full binds and partial refreshes agree.

The binding itself goes into a helper, `bindPlayButton`, which sets visibility both ways: `View.VISIBLE` when the rule passes and `View.GONE` when it does not. This is the core fix for the latch. Every bind now writes the current decision instead of only ever clearing it. The old code also called `defaultRatio()` before hiding. I keep that call in the hide branch so nothing that happened on that path disappears.

For refreshing I considered simply calling `notifyDataSetChanged()`, as `setDramas` does. That would go through the full `onBindViewHolder` for every visible item. Each item would issue a new Glide load for its cover and get a new click handler through `QfqFunctionUtil.setClickEvent`. Toggling an icon does not justify reloading images, and a full change notification also throws away item animations.

RecyclerView's payload mechanism fits this better. I add a private sentinel, `PAYLOAD_PLAY_OVERLAY`, and override the three-argument `onBindViewHolder` that receives payloads. When the payload list contains the sentinel, only `bindPlayButton` runs. When the list is empty, which RecyclerView uses for a full bind, it delegates to the existing two-argument method. The cover and the click lambda from the last full bind stay valid, because a payload update does not change which drama sits at that position.

The public surface adds three members. `setPlayOverlayEnabled(boolean)` returns early when the value is unchanged, so repeated calls do not trigger redundant passes. Otherwise it stores the value and calls `refreshPlayOverlay()`. `refreshPlayOverlay()` posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_OVERLAY)`, and callers can also use it directly after the unlock state changes. `isPlayOverlayEnabled()` lets a screen read the current choice back.

Take an adapter holding five dramas. `ApiHolder` reported unavailable at the first bind and reports available now. Under the present lines every bound holder has `playButton` at `View.GONE`. Rebinding does nothing for them, because the condition requires unlock to be unavailable and the button to be visible. Under the new lines, calling `refreshPlayOverlay()` notifies items 0 to 4 with the payload. Each bound holder runs `bindPlayButton`, `shouldShowPlayButton()` is true with the default flag, and the button becomes `View.VISIBLE`. No Glide call is made.

A second example: unlock is available and the screen calls `setPlayOverlayEnabled(false)` with those same five items. The flag changes from true to false and the range 0 to 4 is refreshed with the payload. `shouldShowPlayButton()` short-circuits on the flag without asking `ApiHolder`, and each button goes to `View.GONE`. Calling `setPlayOverlayEnabled(false)` again returns at once and posts nothing.

Edge cases are few. Before `setDramas` runs, `getItemCount()` returns 0, so `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. The flag is still stored and applies when the data arrives, because the full bind consults it too. Holders that are off screen or in the recycled pool get no payload pass. They do get a full bind when they come back, and that bind now applies the current rule in both directions, so they cannot return stale.

One change in observable behaviour is deliberate. When unlock is available and the flag is at its default, the full bind now sets the button to `View.VISIBLE` explicitly. Before, it left the layout's initial state alone. That initial state is probably visible, so fresh holders should look the same. Recycled holders that were hidden earlier will now show the icon again, and that is the point of the change.

Existing callers keep compiling and behaving as before. The constructor and `setDramas` keep their signatures. The activity never touches the new members, so its items follow the `ApiHolder` rule exactly as the default intends. Two comments would turn false or incomplete and need mending. The class comment should describe the combined rule. The comment in `onBindViewHolder` claiming the overlay is never made visible again should go. The new method needs its own explanation of why the payload path skips the cover.

A test should pin down several things. With unlock available and the default flag, a bound holder's button is `View.VISIBLE`. After `setPlayOverlayEnabled(false)` it is `View.GONE`, and no new cover load is requested for that holder. A holder first bound while unlock is unavailable becomes visible after the state flips and `refreshPlayOverlay()` runs. Setting the flag to its current value posts no item-range change. With no data set, both public calls complete without error.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each drama's cover image and forwards item taps to an optional
  * listener. The list is supplied through setDramas and reloaded in full. The play overlay is
- * hidden when ApiHolder reports that ad unlocking is unavailable.
+ * shown only while the caller allows it (the default) and ApiHolder reports that ad unlocking is
+ * available; otherwise it is hidden. Changes to either are applied without reloading covers.
  */
 package app.main.module.home.ui.guide;
 
@@ -39,6 +40,14 @@
      * May be null, in which case taps are ignored.
      */
     private OnDramaClickListener listener;
+    /**
+     * Payload used to refresh only the play overlay of bound items, leaving covers untouched.
+     */
+    private static final Object PAYLOAD_PLAY_OVERLAY = new Object();
+    /**
+     * Whether the caller allows the play overlay; ApiHolder can still hide it. Defaults to true.
+     */
+    private boolean playOverlayEnabled = true;
 
     public DramaGuideAdapter(OnDramaClickListener listener) {
         defaultRatio();
@@ -64,14 +73,35 @@
         } else {
             Glide.with(holder.itemView.getContext()).clear(holder.cover);
         }
-        // The overlay is only ever hidden here; nothing in this adapter makes it visible again.
-        if (! ApiHolder.getInstance().isAdUnlockAvailable() && holder.playButton.getVisibility() == View.VISIBLE) {
+        // Visibility is set both ways so a recycled holder never keeps an earlier decision.
+        bindPlayButton(holder);
+        // The handler is replaced on each bind so it captures the drama now at this position.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyListener(drama));
+        defaultRatio();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull DramaGuideViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A play-overlay payload only needs the overlay refreshed; the cover and click handler
+        // from the last full bind still belong to the drama at this position.
+        if (payloads.contains(PAYLOAD_PLAY_OVERLAY)) {
+            bindPlayButton(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindPlayButton(DramaGuideViewHolder holder) {
+        if (shouldShowPlayButton()) {
+            holder.playButton.setVisibility(View.VISIBLE);
+        } else {
             defaultRatio();
             holder.playButton.setVisibility(View.GONE);
         }
-        // The handler is replaced on each bind so it captures the drama now at this position.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyListener(drama));
-        defaultRatio();
+    }
+
+    private boolean shouldShowPlayButton() {
+        return playOverlayEnabled && ApiHolder.getInstance().isAdUnlockAvailable();
     }
 
     private void notifyListener(DPDrama drama) {
@@ -91,6 +121,31 @@
         defaultRatio();
         // The whole list is redrawn because any item may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or suppresses the play overlay on every item. Even when allowed, the overlay stays
+     * hidden while ApiHolder reports that ad unlocking is unavailable. Bound items are refreshed
+     * in place without reloading their covers; setting the current value does nothing.
+     */
+    public void setPlayOverlayEnabled(boolean enabled) {
+        if (playOverlayEnabled == enabled) {
+            return;
+        }
+        playOverlayEnabled = enabled;
+        refreshPlayOverlay();
+    }
+
+    public boolean isPlayOverlayEnabled() {
+        return playOverlayEnabled;
+    }
+
+    /**
+     * Re-applies the play overlay rule to bound items, for use after ApiHolder's ad unlock state
+     * changes. Covers and click handlers are left as they are.
+     */
+    public void refreshPlayOverlay() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_OVERLAY);
     }
 
     // Fixed-value helper; its result is not used.
